A review can say whether anything was recorded for a given problem, but its count and its photo checks only cover the whole review. A caller that shows problems one by one therefore cannot tell how many entries a problem has, or which problem has a failed or pending photo. We want to ask the collected data for one problem's entry count, photo error and pending photos. Counts should follow the same rules as the total, so that they add up to it, and a problem with nothing recorded should give zero and no photo flags. Existing queries must keep their results.

The collected data answers one question per problem today: `hasProblem(problemId)` says whether any of the three lists holds an entry for that id. Everything else I care about here works on the whole review. `hasPhotoError()` and `hasPendingPhotos()` run `any` over all of `addedDamages`, and `totalCount` calls `countProblems()`, which takes no problem id. `ReviewProblemsUiMapper` already calls `hasProblem(reviewProblem.id)` for a single problem, so a per-problem view of this data is a real use, and a yes or no is all it can get.

A caller could work around this by filtering `addedDamages` and the other lists itself, since they are public. For the photo flags that means copying the rule that `Uploading` counts as pending along with `Pending`. For the count it means copying the deduplication, which treats typed comments differently from everything else. Both rules belong to this class, and a copy elsewhere would drift as soon as one of them changes. So I want the class itself to answer the question.

I add `getProblemSummary(problemId)`, which returns a small nested `ProblemSummary` with `count`, `hasPhotoError` and `hasPendingPhotos`. One result object suits a caller that draws one row, because it asks once and gets a consistent set of values. Three separate functions with a problem id would also work, but the caller would then have to make three calls and keep their arguments in step.

The other candidate is to return a narrowed `ReviewCollectedData`, made with `copy` and filtered lists, and let the existing queries run on it. That is shorter, but the result would carry the same `rentId` and look exactly like a full review. `ReviewDataMapper` reads `getNotUploaded()` from such an object, probably to build what gets sent, so a partial instance passed there by mistake would silently leave entries out. A separate summary type cannot be confused in that way.

For the count, I give `countProblems` an optional `problemId` that defaults to null and filter the result of `collectUniqueProblems()` by it. Filtering after deduplication is safe because duplicates are only ever dropped in favour of another entry with the same `problemId`. No entry of one problem can push out an entry of another. Each remaining entry therefore belongs to exactly one problem, and the counts over all distinct ids add up to `totalCount`. The `filterSuggestions` parameter keeps its meaning and its default, so `totalCount`, which passes neither argument, still counts every unique entry.

The photo flags must not go through `collectUniqueProblems()`. That function applies `distinctBy` to `addedDamages`, so only the first damage of each problem survives. If a problem has two photos and only the second one failed, the flag would stay false and the failure would be hidden. I filter the raw `addedDamages` by id instead, which matches how the review-wide checks already look at every damage.

Take a review where problem A has two added damages, the first with an `Uploading` photo and the second with an `Error` photo, while problem B has one damage whose photo is in neither state nor `Pending`, and there is nothing else. Under the present code `hasPhotoError()` and `hasPendingPhotos()` are both true and `totalCount` is 2, with no sign of which problem needs attention. With the new query, A gives a count of 1 with both flags true, and B gives a count of 1 with both flags false. The two counts add up to 2, and the review-wide answers stay as they are.

The second example covers comments. Suppose A is checked twice and has two typed comments, and B has two selected comments. Now `totalCount` is 4: one for the collapsed checks of A, two for its typed texts, and one for the selected comments of B, assuming those two share the same selection method value. The new query gives 3 for A and 1 for B. An id that appears nowhere gives 0 and two false flags, so the caller needs no null handling, and a count above zero agrees with `hasProblem` returning true.

To keep one definition of failed and pending, I move the two status comparisons into private extensions on `ReviewNewDamage`, `isPhotoFailed()` and `isPhotoPending()`, and use them in both the review-wide checks and the summary. The comment about `Uploading` moves with the comparison it explains. The constructor parameters do not change, so code that builds the class from a rent id and three lists still compiles. The header comment names what the deduplicated list feeds and what the photo checks look at, so it has to mention the single-problem query as well.

A test should pin down four things. A failed photo on the second damage of a problem sets that problem's error flag while the count stays 1. An `Uploading` photo sets the pending flag for its own problem and not for another. Two typed comments on one problem count as 2, and the per-problem counts add up to `totalCount` for a review that mixes all three lists. Finally, an unknown id yields a count of 0 with both flags false, including on a review with three empty lists.

@@ -2,8 +2,8 @@
  * Holds what the user recorded in one rent's review (checked problems, photo damages and comments)
  * and answers queries over it. Most queries just concatenate the three lists.
  * collectUniqueProblems first removes duplicates by problemId, except for typed comments, which
- * all count, and it feeds both the suggestion list and totalCount. Photo status checks look only
- * at added damages.
+ * all count, and it feeds the suggestion list, totalCount and the count of a single problem.
+ * Photo status checks, for the whole review or for one problem, look only at added damages.
  */
 package ru.belnolor.review.domain.entity
 
@@ -24,6 +24,21 @@
             || typedComments.any { it.problemId == problemId }
 
     /**
+     * Entry count and photo state of one problem. A problem with no entries gives a count of 0
+     * and both flags false.
+     */
+    fun getProblemSummary(problemId: String): ProblemSummary {
+        // All damages are checked, not the unique ones, so a failed second photo is not missed.
+        val damages = addedDamages.filter { it.problemId == problemId }
+
+        return ProblemSummary(
+            count = countProblems(problemId = problemId),
+            hasPhotoError = damages.any { it.isPhotoFailed() },
+            hasPendingPhotos = damages.any { it.isPhotoPending() }
+        )
+    }
+
+    /**
      * Список выбранных предложенных дополнительных проблем
      */
     fun getOtherProblems() = collectUniqueProblems()
@@ -40,17 +55,16 @@
      */
     fun getNotUploaded() = getAllReviews().filterNot(CommonReview::uploaded)
 
-    fun hasPhotoError() = addedDamages.any { it.photo.status == Photo.Status.Error }
+    fun hasPhotoError() = addedDamages.any { it.isPhotoFailed() }
 
-    /**
-     * A photo still Uploading counts as pending, the same as one that is Pending.
-     */
-    fun hasPendingPhotos() = addedDamages.any {
-        it.photo.status == Photo.Status.Pending || it.photo.status == Photo.Status.Uploading
-    }
+    fun hasPendingPhotos() = addedDamages.any { it.isPhotoPending() }
 
     fun isEmpty() = checkedProblems.isEmpty() && addedDamages.isEmpty() && typedComments.isEmpty()
 
+    /**
+     * An entry is dropped only in favour of another with the same problemId, so narrowing the
+     * result to one problem gives that problem's share of totalCount.
+     */
     private fun collectUniqueProblems(): List<CommonReview> {
         val uniqueChecked = checkedProblems.distinctBy { it.problemId }
         val uniqueAdded = addedDamages.distinctBy { it.problemId }
@@ -70,11 +84,24 @@
 
     /**
      * With filterSuggestions true, only suggestion entries count; with false, the default, every
-     * unique entry counts.
+     * unique entry counts. A problemId narrows the count to that problem; null, the default,
+     * takes all problems.
      */
-    private fun countProblems(filterSuggestions: Boolean = false) = collectUniqueProblems()
+    private fun countProblems(
+        filterSuggestions: Boolean = false,
+        problemId: String? = null
+    ) = collectUniqueProblems()
         .filter { (filterSuggestions && it.isFromSuggestions) || !filterSuggestions }
+        .filter { problemId == null || it.problemId == problemId }
         .size
+
+    private fun ReviewNewDamage.isPhotoFailed() = photo.status == Photo.Status.Error
+
+    /**
+     * A photo still Uploading counts as pending, the same as one that is Pending.
+     */
+    private fun ReviewNewDamage.isPhotoPending() =
+        photo.status == Photo.Status.Pending || photo.status == Photo.Status.Uploading
 
     private fun CommonReview.isSuggestion() = this.isFromSuggestions
 
@@ -93,4 +120,13 @@
      */
     val totalCount: Int
         get() = countProblems()
+
+    /**
+     * State of one problem within the review. The counts of all problems add up to totalCount.
+     */
+    data class ProblemSummary(
+        val count: Int,
+        val hasPhotoError: Boolean,
+        val hasPendingPhotos: Boolean
+    )
 }
